When a goods sale plan response cannot be mapped, subscribers get the same bare BUSINESS ApiException whether the body was missing or its JSON could not be decoded. The decode exception reaches only the log. Code handling the error should be able to ask which of the two happened and, for a decode failure, get the underlying exception, so that it can react differently. The error must remain a BUSINESS ApiException, and existing flatMap callers must work unchanged.

JsonResponseMapper has two ways to fail, and both end in `throw ApiException().errorType(ErrorType.BUSINESS)`. The missing-body branch throws it directly. In the decode branch, the catch block logs the stack trace and evaluates to `null`, and the following `response1 == null` check throws a fresh ApiException. By then `e` is out of scope, so the exception that explains the failure cannot travel any further. A subscriber has only the error type to look at, and that is identical in both cases.

The type has to stay BUSINESS, because error handlers probably branch on it already. A new ErrorType value or a different exception class would therefore be the wrong way to carry the distinction. I want to attach the detail to the existing exception instead. A small `MappingFailure` holds a `FailureReason` and an optional cause, and `failureOf` retrieves it from any Throwable, so a handler does not need to know how it is stored.

I attach it with `addSuppressed` rather than `initCause`. `initCause` throws if the exception's constructor has already set a cause, and I would have to check how ApiException is built before relying on it. Adding a suppressed exception has no such condition in the normal case. The visible side effect is that a printed stack trace of the ApiException now also lists the `MappingFailure` and, beneath it, the decode error. That is useful, and the decode error's stack trace already goes to the log today.

To keep `e` reachable, the catch block itself should throw. The `null` result then has no purpose: the decode targets a non-null `KmpApiResponse<KtGoodsSalePlanResp>`, so only the catch block produces `null`. Dropping the check lets the conversion and the success log follow the try directly. Both error messages are still logged in the same order before the throw. The comment saying that the caller sees only the generic error stops being true, so it has to change as well.

Take a response whose body is `null`. Today the subscriber receives a BUSINESS ApiException with nothing from this mapper attached; afterwards `failureOf(error)` returns a failure with reason `MISSING_BODY` and a null cause. With the body `not json`, today's result is the same bare exception, whereas afterwards the reason is `DECODE_FAILED` and `cause` is the serialization exception. An empty string is not null, so it goes through the decoder and counts as `DECODE_FAILED`. For errors from elsewhere, such as a timeout upstream, `failureOf` returns null. The same holds if `NetResponseConverter.toApiResponse` throws, since that call stays outside the try and its exception passes through as it does now.

Callers hand the object straight to `flatMap`, and its supertype and the signature of `apply` do not change, so they compile and behave as before. Tests should pin down the reason and cause for a null body and for malformed JSON, check that the error is still a BUSINESS ApiException in both cases, and confirm that `failureOf` returns null for an unrelated exception. A valid body should still emit exactly one converted response.

@@ -20,31 +20,44 @@
 import kotlinx.serialization.decodeFromString
 
 object JsonResponseMapper : Function<NetResponse, ObservableSource<ApiResponse<KtGoodsSalePlanResp>?>> {
+    /** Why a response could not be mapped. */
+    enum class FailureReason { MISSING_BODY, DECODE_FAILED }
+
+    /** Suppressed exception of the BUSINESS ApiException; [cause] is the decode error, if any. */
+    class MappingFailure(val reason: FailureReason, cause: Throwable?) :
+        RuntimeException("Response not mapped: $reason", cause)
+
+    /** Returns the mapping failure attached to [error], or null if the error has none. */
+    fun failureOf(error: Throwable): MappingFailure? =
+        error.suppressedExceptions.filterIsInstance<MappingFailure>().firstOrNull()
+
+    private fun businessError(reason: FailureReason, cause: Throwable? = null): Throwable {
+        val error: Throwable = ApiException().errorType(ErrorType.BUSINESS)
+        error.addSuppressed(MappingFailure(reason, cause))
+        return error
+    }
+
     override fun apply(netResponse: NetResponse): ObservableSource<ApiResponse<KtGoodsSalePlanResp>?> {
         // Start time for the cost in ms that is logged after a successful decode.
         val startTask = System.currentTimeMillis()
         val netResponseBody = netResponse.body // 等同于 json text
         return if (netResponseBody == null) {
             KmpLogger.error("KMPNet_SyncNetService", "handleJsonResponse:网络响应数据为空")
-            throw ApiException().errorType(ErrorType.BUSINESS)
+            throw businessError(FailureReason.MISSING_BODY)
         } else {
-            // Decode errors are logged with their stack trace and mapped to null, so the caller
-            // sees only the generic BUSINESS error below.
+            // Decode errors are logged with their stack trace and end in a BUSINESS error too,
+            // with the decode error kept as the cause of the attached MappingFailure.
             val response1 = try {
                 val format = JsonUtil.getJson()
                 format.decodeFromString<KmpApiResponse<KtGoodsSalePlanResp>>(netResponseBody)
             } catch (e: Exception) {
                 KmpLogger.error("KtJsonUtil", "toObject:${e.stackTraceToString()}")
-                null
+                KmpLogger.error("KMPNet_SyncNetService", "handleJsonResponse:KMP反序列化失败")
+                throw businessError(FailureReason.DECODE_FAILED, e)
             }
-            if (response1 == null) {
-                KmpLogger.error("KMPNet_SyncNetService", "handleJsonResponse:KMP反序列化失败")
-                throw ApiException().errorType(ErrorType.BUSINESS)
-            } else {
-                val resp = NetResponseConverter.toApiResponse(response1) // 将 KmpApiResponse 转为 ApiResponse
-                KmpLogger.info("KMPNet_SyncNetService", "handleJsonResponse:KMP反序列化成功[cost ${System.currentTimeMillis() - startTask}ms}")
-                Observable.just(resp)
-            }
+            val resp = NetResponseConverter.toApiResponse(response1) // 将 KmpApiResponse 转为 ApiResponse
+            KmpLogger.info("KMPNet_SyncNetService", "handleJsonResponse:KMP反序列化成功[cost ${System.currentTimeMillis() - startTask}ms}")
+            Observable.just(resp)
         }
     }
 }
